Village patrols at dawn are a single hop today. A guard walks from its nearest ranger waypoint to one neighbour and then goes back to the start node. On its next pass the direction is chosen again, so guards often bounce between two waypoints and rarely go round the village. A path that keeps failing is also retried forever.

A guard should walk a proper circuit in one fixed direction until every reachable waypoint has been visited. After a few failed paths in a row it should give up and fall back to front-line patrol.

Today `findWaypoint` builds `validWaypoints` from the reachable ranger waypoints and asks `searchFor` for the one nearest the mob. It flips a coin to step one index backward or forward, wrapping at either end, and sends the mob to a random tile within radius 6 of that neighbour. When `pathfindToWaypoint` sees `pathCompleted`, it awards XP, optionally god patrol XP, and switches to `resetBranch`. That ends the patrol after one leg.

Take four reachable waypoints A, B, C and D in list order, with the mob standing nearest B. If the coin picks forward, the mob walks to a tile near C and the node ends. When the start node brings it back, the nearest waypoint is now probably C. The new coin flip has an even chance of sending it back to B, so over several dawns the guard drifts back and forth instead of sweeping the village. No leg ever depends on the previous one because the node keeps no memory between legs. The direction, the waypoint just reached and the progress through the list all disappear when the node switches away.

The second weakness is on failure. When `pathFailed` is set, the code sets `aiStep` back to `FIND_WAYPOINT` and never leaves the node. If every tile near the chosen neighbour is awkward to reach, the mob keeps picking tiles and failing without end. The time check in `execute` only breaks this at the end of dawn, and during a blood moon it never does.

I want a patrol to be a full circuit. The first leg starts from the waypoint `searchFor` returns, and the coin flip fixes the direction once for the whole circuit. Each later leg starts from the waypoint just reached and steps one further index the same way, so the mob visits every reachable waypoint in list order. With n reachable waypoints the circuit is n legs. In the example above, going forward the guard walks B to C, C to D, D to A and A to B. It arrives back where it began and then returns to `resetBranch`. Going backward it walks B to A, A to D, D to C and C to B.

Holding this state needs per-mob fields: a direction, a count of legs remaining, the last waypoint reached, the waypoint currently targeted and a count of consecutive path failures. `resetBranch` and `failBranch` are static, which works today only because each `execute` call assigns them before using them in the same tick. Circuit state cannot work that way because it must outlive a tick and belong to one mob. So the new fields are instance fields, and a comment says why they differ from the branches. Moving the branches to instance fields would be tidy, but this purpose does not need it, so I leave them.

A direction of 0 means no circuit is under way. In `findWaypoint`, once `validWaypoints` is built and found non-empty, if the direction is 0, I start a circuit: flip the coin to get -1 or 1 and set the legs remaining to `validWaypoints.size()`. I then look for the start index. If a last waypoint exists, it is its index in the freshly built `validWaypoints`. If there is none yet, or it has dropped out of the reachable set, I fall back to the `searchFor` result as today. `indexOf` on the last waypoint probably matches by identity, because the filtered list is rebuilt from the same objects `getRangerWaypoints` hands back. The existing code already relies on `indexOf` with the object `searchFor` returns in the same way.

The wrapping stays as it is. Adding the direction to the start index and wrapping at both ends gives the same results the old code gave. A start of -1 from a failed `indexOf` still yields 0 going forward. Going backward it gives -2, which wraps to the last index, just as it did before. So a lookup miss behaves exactly as it does now, and I rewrite the comment to describe the fixed direction instead of a per-leg coin flip.

I rebuild `validWaypoints` on every leg rather than caching the list at the start of the circuit. Reachability can change while a guard walks round the village, since doors or blocks can change. A cached list could send the mob toward a waypoint that `canReach` would now reject. If the set shrinks, the legs count may be larger than needed, and the guard then goes a little further round, which does no harm. If it grows, the circuit ends a little short, and the next one covers it.

When a leg completes, the XP awards stay exactly as they are, so each arrival still gives `randomInt(2) + 2` XP and 0.01 god patrol XP when flagged. A guard finishing a four-leg circuit therefore earns four times what one leg earns now. That seems fair because it walks four times as far. After the award I store the target as the last waypoint, clear the failure count and decrement the legs remaining. If legs remain, `aiStep` goes back to `FIND_WAYPOINT` for the next leg. Otherwise the circuit ends and the node switches to `resetBranch` as today.

On `pathFailed` I increment the failure count. Below a cap of 3 the leg is retried as now, choosing a fresh random tile near the neighbour of the same last waypoint. On the first leg there is no last waypoint, so the retry asks `searchFor` again. The mob may have moved, but the direction stays fixed and the failure count is not reset. That is why the count is cleared only on arrival or when the circuit ends, never when a circuit starts. At the cap the guard abandons the circuit and goes to `failBranch`, the front-line patrol. Every other failure in this node already goes there, and that node runs its own time and guard checks. For example, a target near D with three failed paths in a row sends the guard to front-line patrol on the third failure instead of retrying until dawn ends.

Every way out of the node must clear the circuit state, or a guard leaving for front-line patrol would come back later halfway round an old circuit. I add one private method that clears all five fields and then calls `switchNode`. Every `switchNode` call in the node goes through it: the three checks in `execute`, the three failure exits in `findWaypoint`, the new failure cap and the final arrival. The method declares `SlickException` like the callers. That is legal even if `switchNode` itself does not throw it.

One path does not pass through this method. If `interruptCheck` at the top of `execute` hands the mob to another node, the state survives, and the guard probably resumes its circuit from the last waypoint when it comes back. I think that is the right behaviour for a short interruption. A stale circuit cannot reach the next dawn unnoticed either, because any run of this node outside the time window, without waypoints, or for a non-guard goes through the clearing exit. The public surface does not change: the constructor, `allowRun`, `tryRun`, `execute` and `MobBase`'s `getAIPatrolVillage` keep the same signatures.

A few edge cases need checking. With a single reachable waypoint the start index is 0, and either direction wraps back to 0, so the circuit is one leg to that same waypoint. That is what happens today. With no reachable waypoints, or no tile in range, the guard still goes to `failBranch` at once.

Tests should pin down several things. With four waypoints and the direction forced forward, the targets run through C, D, A and B before `resetBranch` is reached. The direction never changes mid-circuit. Two failures followed by a success keep the circuit going, while three in a row reach `failBranch`. Leaving through the time check clears the state, so the next dawn starts fresh from the nearest waypoint.

@@ -1,10 +1,13 @@
 /*
- * Walks a guard around the ranger waypoints at dawn or during a blood moon. Each trip moves from
- * the waypoint found nearest the mob to a neighbor of it in list order, in either direction. When
- * there are no waypoints, the mob is not a guard or the time does not fit, execute hands off to
- * the front-line patrol node. Otherwise aiStep alternates between choosing a tile near the next
- * waypoint and running the path. Arrival gives XP and, if flagged, god patrol XP, then returns to
- * the start node; a failed path picks again.
+ * Walks a guard around the ranger waypoints at dawn or during a blood moon. A patrol is a circuit:
+ * the first leg starts from the waypoint found nearest the mob and a coin flip fixes a direction
+ * through the list, and every later leg carries on from the waypoint just reached in that same
+ * direction until each reachable waypoint has been visited once. When there are no waypoints, the
+ * mob is not a guard or the time does not fit, execute drops the circuit and hands off to the
+ * front-line patrol node. Otherwise aiStep alternates between choosing a tile near the next
+ * waypoint and running the path. Each arrival gives XP and, if flagged, god patrol XP; the last
+ * arrival of the circuit returns to the start node. A failed path picks a new tile for the same
+ * leg, and too many failures in a row abandon the circuit for front-line patrol.
  */
 package rtr.mobs.ai;
 
@@ -25,9 +28,19 @@
  
     private static final int FIND_WAYPOINT = 0;
     private static final int PATHFIND_TO_WAYPOINT = 1;
+    // Consecutive failed paths allowed before the circuit is abandoned.
+    private static final int MAX_PATH_FAILURES = 3;
     
     private static AIBase resetBranch;
     private static AIBase failBranch;
+    
+    // Circuit state belongs to this mob alone, so unlike the branches above it is not static.
+    // A routeDirection of 0 means no circuit is under way.
+    private int routeDirection = 0;
+    private int legsRemaining = 0;
+    private int pathFailures = 0;
+    private OrderedPair lastWaypoint = null;
+    private OrderedPair targetWaypoint = null;
     
     public AIPatrolVillage(MobBase mob) {
         super(mob);
@@ -59,17 +72,17 @@
         // checks.
         failBranch = super.thisMob.getAIPatrolFrontLine();
         if (super.waypoint.getRangerWaypoints().size() <= 0) {
-            super.switchNode(failBranch);
+            this.endPatrol(failBranch);
             return;
         }
         if (!super.thisMob.getMobJobType().getJob().isGuard()) {
-            super.switchNode(failBranch);
+            this.endPatrol(failBranch);
             return;
         }
         // Runs only at dawn, or at any time during a blood moon.
         if (super.time.getTimeOfDay() != TimeModule.TimeOfDay.DAWN 
                 && !super.time.isBloodMoon()) {
-            super.switchNode(failBranch);
+            this.endPatrol(failBranch);
             return;
         }
         switch (super.aiStep) {
@@ -93,35 +106,44 @@
             }
         }
         if (validWaypoints.size() <= 0) {
-            super.switchNode(failBranch);
+            this.endPatrol(failBranch);
             return;
         } 
-        // The starting waypoint is whichever one searchFor picks from the mob's tile among the
-        // reachable waypoints.
-        OrderedPair closestWaypoint = super.pathFinder.searchFor(super.thisMob.getTileX(), super.thisMob.getTileY(), 
-                validWaypoints, false, true, super.thisMobFlags.getBlockMapGroup());
-        int waypointPosition = 0;
-        // A coin flip picks the direction, and the index wraps at both ends. With 4 valid
+        if (this.routeDirection == 0) {
+            // A new circuit: a coin flip fixes the direction for every leg, and the circuit lasts
+            // one leg per reachable waypoint so that it ends where it began.
+            this.routeDirection = Utilities.randomInt(2) == 0 ? -1 : 1;
+            this.legsRemaining = validWaypoints.size();
+        }
+        int startPosition = -1;
+        if (this.lastWaypoint != null) {
+            // Mid-circuit, the leg starts from the waypoint just reached. If it is no longer
+            // reachable it is missing from validWaypoints and the nearest one is used instead.
+            startPosition = validWaypoints.indexOf(this.lastWaypoint);
+        }
+        if (startPosition < 0) {
+            // The starting waypoint is whichever one searchFor picks from the mob's tile among the
+            // reachable waypoints.
+            OrderedPair closestWaypoint = super.pathFinder.searchFor(super.thisMob.getTileX(), super.thisMob.getTileY(), 
+                    validWaypoints, false, true, super.thisMobFlags.getBlockMapGroup());
+            startPosition = validWaypoints.indexOf(closestWaypoint);
+        }
+        // The circuit's direction is applied and the index wraps at both ends. With 4 valid
         // waypoints and the start at index 0, going backward gives -1, which wraps to 3. Starting
         // at index 3 and going forward gives 4, which wraps to 0. If indexOf returns -1, forward
         // yields 0 and backward yields the last index.
-        if (Utilities.randomInt(2) == 0) {
-            waypointPosition = validWaypoints.indexOf(closestWaypoint) - 1;
-            if (waypointPosition < 0) {
-                waypointPosition = validWaypoints.size() - 1;
-            }
-        } else {
-            waypointPosition = validWaypoints.indexOf(closestWaypoint) + 1;
-            if (waypointPosition >= validWaypoints.size()) {
-                waypointPosition = 0;
-            }
+        int waypointPosition = startPosition + this.routeDirection;
+        if (waypointPosition < 0) {
+            waypointPosition = validWaypoints.size() - 1;
+        } else if (waypointPosition >= validWaypoints.size()) {
+            waypointPosition = 0;
         }
         OrderedPair nextWaypoint = validWaypoints.get(waypointPosition);
         // Searches a radius of 6 around the waypoint, wider than the 3 used for front-line patrol.
         ArrayList<OrderedPair> validCoordinates = super.pathFinder.getCoordinatesInRange(nextWaypoint.getX(), nextWaypoint.getY(), 
                 6, false, super.thisMobFlags.getBlockMapGroup());
         if (validCoordinates.size() <= 0) {
-            super.switchNode(failBranch);
+            this.endPatrol(failBranch);
             return;
         }
         OrderedPair randomCoordinate = validCoordinates.get(Utilities.randomInt(validCoordinates.size()));
@@ -131,25 +153,49 @@
             assignment.setPrimaryCoordinates(randomCoordinate);
             assignment.setAssignmentType(Assignment.AssignmentType.PATROL);
             assignment.finalizeAssignment();
+            this.targetWaypoint = nextWaypoint;
             super.requestPath(randomCoordinate);
             super.aiStep = PATHFIND_TO_WAYPOINT;
         } else {
-            super.switchNode(failBranch);
+            this.endPatrol(failBranch);
         }
     }
     
     private void pathfindToWaypoint() throws SlickException {
         super.thisMob.setCurrentTask(Text.getText("aiTask.rangerPatrolVillage.pathfindToWaypoint"));
         super.runPath();
-        // A failed path returns to waypoint selection instead of leaving the node.
         if (super.pathFailed) {
-            super.aiStep = FIND_WAYPOINT;
+            this.pathFailures++;
+            if (this.pathFailures >= MAX_PATH_FAILURES) {
+                // Repeated failures abandon the circuit rather than retrying without end.
+                this.endPatrol(failBranch);
+            } else {
+                // The leg is retried from the same starting waypoint with a freshly chosen tile.
+                super.aiStep = FIND_WAYPOINT;
+            }
         } else if (super.pathCompleted) {
             super.thisMob.awardXP(Utilities.randomInt(2) + 2);
             if (super.thisMobFlags.getAllowGodExperience()) {
                 super.god.increaseGodXP(.01, GodModule.GodXPType.PATROLLING);
             }
-            super.switchNode(resetBranch);
-        }
+            this.pathFailures = 0;
+            this.lastWaypoint = this.targetWaypoint;
+            this.legsRemaining--;
+            if (this.legsRemaining > 0) {
+                super.aiStep = FIND_WAYPOINT;
+            } else {
+                this.endPatrol(resetBranch);
+            }
+        }
+    }
+    
+    // Every exit from this node goes through here so that the next patrol starts a fresh circuit.
+    private void endPatrol(AIBase nextNode) throws SlickException {
+        this.routeDirection = 0;
+        this.legsRemaining = 0;
+        this.pathFailures = 0;
+        this.lastWaypoint = null;
+        this.targetWaypoint = null;
+        super.switchNode(nextNode);
     }
 }
